Submitting the application a second time after the final post fails does not work. The first attempt has already swapped the two ID card paths in the caller's map for the server file names. A retry then tries to upload those names as if they were local files. A map that lacks one of the photo keys crashes with a NullPointerException before any request is made.

Only photos that are still local files should be uploaded. Values that are already server names, or missing, should be left as they are. That way an interrupted submission can be resent without uploading the photos again.

Right now applyYike always builds two File objects, one from "idcard_front_face" and one from "idcard_back_face". It zips two imageUpload calls on them. In the combiner it overwrites both keys in the caller's map with the file names the server returns, then flatMaps into UserService.applyYike. The map is changed in place, which the comments say openly. That in-place change is what makes a retry break. If both uploads succeed but the final post errors, the presenter still holds a map whose photo values are server file names rather than paths. Calling applyYike again with that same map builds new File from a server name and hands it to imageUpload. That most likely fails, or at best uploads nothing useful, so the form can never be resent. A missing key fails even earlier: the cast yields null and new File(null) throws.

What I want is for the method to decide, per photo key, whether an upload is needed. A value counts as a local image only when it is a String naming an existing regular file. Those values get uploaded and replaced. Anything else is posted untouched: a server name from an earlier attempt, a non-string, or an absent key. The server stays the judge of whether the form is complete. I keep the two key names in one array so the loop and the put calls cannot drift apart.

One option is to stop mutating the caller's map and work on a copy. That would also avoid the retry problem, but it would throw away the uploaded names and force every retry to upload both photos again. It would also change what callers observe today, so I keep the in-place update. Another option is to keep the fixed two-way zip and substitute Observable.just for skipped keys. But the combiner's parameters are typed by whatever imageUpload emits, and I would have to fake that type. Instead, each upload maps to its file name as an Object, and I use the Iterable form of Observable.zip, which hands the combiner an Object[] in source order. The puts still happen in the combiner, so they run on one thread after every upload has emitted. Doing them inside each upload's own map could race on a plain HashMap. The order of uploadKeys matches the order of the sources, so names[i] belongs to uploadKeys.get(i).

Zipping an empty Iterable completes without emitting, and the flatMap would then never post. So when nothing needs uploading I start from Observable.just("true") instead. The StringBuffer that only ever held "true" goes away, since a plain literal says the same thing. The flatMap into UserService.applyYike and both applySchedulers compositions stay exactly as they are. If any upload errors, zip still errors and nothing is posted.

Take a map with both keys pointing at existing files, say /sdcard/front.jpg and /sdcard/back.jpg. The present code and the new code behave the same: two uploads, both values replaced by the returned names, then one post. Now take the same map after that post failed, so the values are the server names. Today both names are wrapped in File and sent through imageUpload. With the new lines neither is a file on disk, no upload runs, and the map goes straight to applyYike with the names it already carries. For a map holding only "idcard_front_face", today the call throws NullPointerException immediately. Afterwards only the front image is uploaded and the form is posted without a back value.

There is one edge worth noting. A local path whose file has since been deleted now passes through unchanged instead of failing in the upload. That is the price of telling paths and names apart by existence. The header comment and the inline comments about new File(null) and both uploads have to be rewritten to match. The constructor and onDestroy keep their behaviour.

A test should pin down four cases: both photos are uploaded when both are local files; no upload happens and the post still fires when both values are names; a single local file is uploaded while the other value is kept; and a missing key no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Submits an application form that carries two ID card photos. applyYike zips the two inherited
- * imageUpload requests and writes the server file names they return back into the same map in
- * place of the local paths. Only after both uploads succeed does it post the map through
- * UserService.applyYike with the token.
+ * Submits an application form that carries two ID card photos. applyYike uploads, through the
+ * inherited imageUpload, every photo value that still names an existing local file, and writes the
+ * server file names returned back into the same map in place of those paths. Values that are
+ * already server names (for example after a failed post) or are missing are left as they are, so
+ * the same map can be submitted again. Only after all needed uploads succeed does it post the map
+ * through UserService.applyYike with the token.
  */
 package com.fentezo.easylife.mvp.model;
 
@@ -18,9 +20,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyModel extends ImageUploadModel implements YikeContract.Model{
+
+    private static final String[] IMAGE_KEYS={"idcard_front_face","idcard_back_face"};
 
     private Application mApplication;
 
@@ -32,25 +38,40 @@
     @Override
     public Observable<ResultEntity> applyYike(Map<String, Object> map) {
 
-        // Both keys must hold local file path strings; a missing key gives new File(null), which
-        // throws NullPointerException before any request is created.
-        File fileA=new File(((String) map.get("idcard_front_face")));
-        File fileB=new File((String) map.get("idcard_back_face"));
-        StringBuffer stringBuffer=new StringBuffer();
+        // Only values that still point at a local file are uploaded; server names and missing
+        // keys are posted unchanged.
+        List<String> uploadKeys=new ArrayList<>();
+        List<Observable<Object>> uploads=new ArrayList<>();
+        for (String key : IMAGE_KEYS) {
+            File file=localImage(map.get(key));
+            if (file!=null) {
+                uploadKeys.add(key);
+                uploads.add(imageUpload(file, mApplication).map(resultEntity -> (Object) resultEntity.getFilename()));
+            }
+        }
 
-        // upload both ID card images first, then submit the form with their server file names
-        return Observable.zip(
-                imageUpload(fileA, mApplication),
-                imageUpload(fileB, mApplication), (resultEntity, resultEntity2) -> {
+        // Runs once every upload has emitted; if any upload errors, zip errors too and the form is
+        // never posted. The caller's map is modified in place.
+        Observable<String> ready=uploads.isEmpty()
+                ? Observable.just("true")
+                : Observable.zip(uploads, names -> {
+                    for (int i=0;i<names.length;i++) {
+                        map.put(uploadKeys.get(i),names[i]);
+                    }
+                    return "true";
+                });
 
-                    // Runs once both uploads have emitted; if either upload errors, zip errors too
-                    // and the form is never posted. The caller's map is modified in place.
-                    map.put("idcard_front_face",resultEntity.getFilename());
-                    map.put("idcard_back_face",resultEntity2.getFilename());
-                    stringBuffer.append("true");
-                    return stringBuffer.toString();
-                }).flatMap(s -> mRepositoryManager.obtainRetrofitService(UserService.class).applyYike(AppUtils.getToken(mApplication),map)
+        // upload the local ID card images first, then submit the form with their server file names
+        return ready.flatMap(s -> mRepositoryManager.obtainRetrofitService(UserService.class).applyYike(AppUtils.getToken(mApplication),map)
                 .compose(RxTransformers.applySchedulers())).compose(RxTransformers.applySchedulers());
+    }
+
+    private File localImage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        File file=new File((String) value);
+        return file.isFile() ? file : null;
     }
 
     @Override
